Editing the signature is clumsy and gives too little feedback. The field opens empty, with the current signature only as a hint, so changing one word means retyping everything. Tapping save with an empty field does nothing and says nothing. Tapping save again while a request is pending sends it again. If the response cannot be read, the screen just stays open.

The edit screen should open with the current signature already in the field, ready to edit. Save should explain why it refuses an empty signature. It should close without a request when nothing changed and send only one request at a time. Leading and trailing spaces should be trimmed. If the server does not echo the signature back, the cached user should get the text that was sent. A malformed response should show a failure message.

Today the screen puts the user's signature into the EditText only as a hint, so the field itself starts empty. The comment in initViews says so openly: the user must type into the field before save sends anything. In practice, editing a signature means retyping all of it from scratch, and that is the main gap I want to close. The file header also describes the hint behaviour, so it has to be rewritten along with the code.

save only acts when TextUtils.isEmpty on the field's text is false. An empty field returns with no toast at all, so the user does not know why the button did nothing. Nothing stops a second tap either. Every tap builds a new parameter list and calls AccountManager.modifyUserInfo again, even while an earlier request is still in flight. The text is also sent exactly as typed, including stray spaces around it.

onResponse has two nested try blocks, and both catch clauses only print the stack trace. A malformed response therefore leaves the screen open with no message. The success path also has a weakness that its own comment points out. The request sends the key "signature", but the cached user is updated from "user_signature" in the response. If the server does not echo that field, the cached user probably gets whatever CommonUtils.getJsonString returns for a missing key, most likely an empty string, even though the change succeeded.

The fix touches the header, the fields, initViews, onResponse and save, and they all serve one editing flow. initViews reads the current signature once into a field, currentSignature, with null normalised to an empty string. It puts that value into the EditText with setText and moves the cursor to the end with setSelection. I keep the old signature as the hint as well. That way, if the user clears the field, the greyed text still shows what they are replacing. I considered a fixed hint text instead, but the old value is more useful than a generic prompt, and it keeps the hint exactly as it was.

save now trims the field text. An empty result shows a toast, "签名不能为空", and returns. If the trimmed text equals the trimmed currentSignature, there is nothing to send and the screen simply closes through onBackPressed. Otherwise the trimmed text goes out under the same "signature" and "uid" keys as before, so nothing changes in the request format the server relies on. Before sending, save records the text in pendingSignature and sets a saving flag, and a tap while saving is true returns immediately. I prefer the flag over disabling the button, because save receives only the clicked View and the layout is shared. The flag also works whatever view triggers save.

onResponse clears saving first, whatever the outcome. I flatten the nested try into one, because the outer block added nothing. The catch now also shows a generic "修改失败" toast, so a malformed response at least tells the user something. On status 0, the returned "user_signature" is still preferred. When it comes back empty, pendingSignature is stored instead, which is what the user asked for and what the server accepted. I move the "修改成功" toast after the cache update. Otherwise a failure while reading the response could show success and failure toasts back to back. The error branch keeps showing CommonUtils.getErrorMessage as before.

One edge case is a transport failure. I assume AccountManager.modifyUserInfo always calls back onResponse, with a non-zero status or a failure response, even when the network fails. That is probably so, but it still has to be checked. If it ever skipped the callback, saving would stay true and save would ignore taps until the screen is reopened. Another edge case is a user who keeps a whitespace-only signature. It trims to empty and is refused with the message, where it was sent as-is before. A signature with only trailing-space changes counts as unchanged and closes without a request, which I think is correct.

Here is an example. The current signature is "hello world", the user clears the field and taps save. Today the field opens empty anyway, and an empty tap silently does nothing. With the change, the field opens showing "hello world", and after clearing it the tap shows "签名不能为空". In a second case, the user types "  new sig  " and the server answers status 0 with data that lacks "user_signature". Today the request carries "  new sig  " and the cache probably ends up empty. With the change, the request carries "new sig" and the cache holds "new sig".

A third case is a user who opens the screen and taps save without touching anything. Today that is the empty-field case and nothing happens. With the change, the screen closes straight away, no request is made, and setUserChanged is not called, so other screens do not refresh for nothing. A caller that simply starts this activity, as the personal info screen does, is unaffected. The activity keeps its name and public methods.

A test should cover several cases. The field should open holding the cached signature. An empty or blank save should not call modifyUserInfo. An unchanged save should finish without a request. Two quick taps should produce one request. A status-0 response without "user_signature" should leave the sent text on the cached user. A response whose data cannot be read should leave saving cleared, so the next tap sends again.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in user change their signature. The field shows the current signature as a hint.
- * save sends the text and uid through AccountManager.modifyUserInfo, and onResponse stores the
- * returned signature in the cached user, marks the account changed and closes the screen. A failed
- * response shows the server's error text.
+ * Lets the signed-in user change their signature. The field starts filled with the current
+ * signature. save refuses an empty text, closes without a request when nothing changed, and
+ * otherwise sends the trimmed text and uid through AccountManager.modifyUserInfo, one request at a
+ * time. onResponse stores the returned signature (or the sent one if none comes back) in the cached
+ * user, marks the account changed and closes the screen. A failed response shows the server's
+ * error text; an unreadable one shows a generic failure.
  */
 package com.brabedex.xingfan.lib.activity.personalCenter;
 
@@ -31,36 +33,52 @@
 
 	private EditText signatureEdit;
 	
+	/* 打开页面时的签名,用于判断是否修改 */
+	private String currentSignature;
+	
+	/* 正在提交的签名 */
+	private String pendingSignature;
+	
+	/* 是否有修改请求尚未返回 */
+	private boolean saving = false;
+	
 	private void initViews() {
 		signatureEdit = (EditText) findViewById(R.id.personal_center_activity_modify_signatrue);
-		// Only a hint, so the field starts empty and must be typed into before save sends
-		// anything.
-		signatureEdit.setHint(AccountManager.getInstance().getUser().getUser_signature());
+		currentSignature = AccountManager.getInstance().getUser().getUser_signature();
+		if (currentSignature == null) {
+			currentSignature = "";
+		}
+		// The field starts with the current signature so it can be edited rather than retyped;
+		// the hint keeps showing it once the field is cleared.
+		signatureEdit.setHint(currentSignature);
+		signatureEdit.setText(currentSignature);
+		signatureEdit.setSelection(signatureEdit.getText().length());
 	}
 	
 	/* 修改签名结果返回 */
 	@Override
 	public void onResponse(int flag, HttpResponse2 response) {
-		// Both handlers only print the exception, so a malformed response leaves the screen open
-		// with no message.
+		saving = false;
+		// A malformed response keeps the screen open and shows a generic failure message.
 		try {
-			try {
-				if (response.getStatus() == 0) {
-					ToastUtil.showToast(this, "修改成功");
-					JSONObject json = (JSONObject) response.getData();
-					// The request sends the key "signature", but the response is read from
-					// "user_signature".
-					AccountManager.getInstance().getUser().setUser_signature(CommonUtils.getJsonString(json, "user_signature"));
-					AccountManager.getInstance().setUserChanged(true);
-					this.onBackPressed();
-				} else {
-					ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
+			if (response.getStatus() == 0) {
+				JSONObject json = (JSONObject) response.getData();
+				// The request sends the key "signature", but the response is read from
+				// "user_signature". When that comes back empty, the text that was sent is kept.
+				String signature = CommonUtils.getJsonString(json, "user_signature");
+				if (TextUtils.isEmpty(signature)) {
+					signature = pendingSignature;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				AccountManager.getInstance().getUser().setUser_signature(signature);
+				AccountManager.getInstance().setUserChanged(true);
+				ToastUtil.showToast(this, "修改成功");
+				this.onBackPressed();
+			} else {
+				ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showToast(this, "修改失败");
 		}
 		
 	}
@@ -78,12 +96,26 @@
 	}
 
 	public void save(View view){
+		// Only one request at a time; further taps wait for onResponse.
+		if (saving) {
+			return;
+		}
+		String signature = signatureEdit.getText().toString().trim();
+		// An empty field is refused with a message instead of being ignored silently.
+		if (TextUtils.isEmpty(signature)) {
+			ToastUtil.showToast(this, "签名不能为空");
+			return;
+		}
+		// Nothing changed, so there is nothing to send.
+		if (signature.equals(currentSignature.trim())) {
+			this.onBackPressed();
+			return;
+		}
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		// An empty field sends nothing and shows no message.
-		if (!TextUtils.isEmpty(signatureEdit.getText())) {
-			params.add(new BasicNameValuePair("signature", signatureEdit.getText().toString()));
-			params.add(new BasicNameValuePair("uid", AccountManager.getInstance().getUid()));
-			AccountManager.getInstance().modifyUserInfo(this, params);
-		}
+		params.add(new BasicNameValuePair("signature", signature));
+		params.add(new BasicNameValuePair("uid", AccountManager.getInstance().getUid()));
+		pendingSignature = signature;
+		saving = true;
+		AccountManager.getInstance().modifyUserInfo(this, params);
 	}
 }
